The classic maps list reads its section's fonts, colours, thumbnail format and position, background opacity, border and divider settings once, when the adapter is built. If those settings change while the list is on screen, the item rows keep their old look until a whole new adapter is made, and recycled rows go on carrying the old styling indefinitely. The list should be able to pick up the section's current style settings in place, so that every item row shown after a refresh reflects them, without rebuilding the adapter or losing the items and search state it already holds.

Today the constructor of MapsListClassicAdapter does all the style work. It reads the title and subtitle typefaces, sizes and colours, the text font, the list background colour with its opacity merged in, the thumbnail format and position, the default icon, the border and separator settings, and the show-infos, show-thumb and RTL flags. Each value lands in a private field, and the field comment says it plainly: later changes to the settings only reach a new adapter.

getView shows the second half of the limitation. An item row is styled exactly once. When convertView is null, a MapsListClassicCell is created and initUI is called with all seventeen style arguments. When a view is recycled, only refresh, showBorders and showDivider run on it, so the cell keeps whatever styling it got when it was built. Even if the fields were somehow updated, every cell the list recycles would still show the old fonts and colours. Only cells created after the update would look right, so the list would show a mix of both.

So the gap has two parts. There is no way to re-read the settings without constructing a new adapter, and there is no way to tell a cell styled under old settings from one styled under current settings. The fragment holds a single mAdapter built with this, mSectionId and getmItemsList(). Replacing that adapter just to change a colour would also reset the search and header state the parent adapter keeps, which is heavier than it needs to be.

For the first part, I move the settings reads out of the constructor into a private loadStyleSettings(String sectionId). The constructor calls it with its sectionId argument, so construction reads exactly the same values in the same order as now. The body of the method is the current block, starting with the "Initialise UI arguments from settings" comment, so no setting is read differently. A new public reloadStyle() calls loadStyleSettings(mSectionId), bumps a style version counter and calls notifyDataSetChanged so the list redraws. mSectionId is already what getView passes to initUI, so it is the natural key for the re-read. notifyDataSetChanged is probably inherited through SearchMulticatListAdapter from the platform's adapter base classes, since this class already overrides getCount and getView in the usual adapter way.

For the second part, I considered calling initUI again on a recycled cell whenever the style changes. That is the shortest route, but I cannot be sure initUI is safe to run twice. It may inflate or add child views, set listeners or build layout state that assumes a fresh cell. Running it a second time could duplicate children or leave stale state behind. Creating a fresh cell is always correct, because it is exactly what happens today for a null convertView. So a recycled cell styled under an old version is simply not reused, and a new styled cell replaces it.

To know which version styled a cell, I could use View.setTag, but the cell class or the parent adapter may already use the plain tag for something. I would then need a resource id for a keyed tag, which this file does not have. A WeakHashMap from View to the Integer version avoids both problems. View keeps identity equality, so the map keys on the exact cell instance. The weak keys let cells the list throws away be collected without the adapter pinning them. This needs java.util.Map and java.util.WeakHashMap imports next to the existing java.util.List.

Creating a cell moves into a small createStyledCell helper. It does what the null branch does now, new MapsListClassicCell(mContext) followed by initUI with the same arguments in the same order, and then records the cell under the current mStyleVersion. The check isStyleCurrent(view) returns true only when the map holds the view with a value equal to mStyleVersion. The item branch of getView then builds a cell when view is null or when isStyleCurrent is false. The header branch and the search branch are untouched, so the header still comes from createAndParamFirstCell and the search row still gets mSearchView.

Walking an example makes the version logic concrete. Say the adapter is created with five items and search on, so getCount is 7 and mStyleVersion is 0. Positions 2 to 6 get cells A to E, all recorded as 0. Under the present lines, if the section's title colour changes, nothing reacts. Even a new adapter instance would only affect new cells. Under the new lines the fragment calls reloadStyle. mTitleColor and the other fields take the current settings, mStyleVersion becomes 1, and the list is invalidated. When getView runs for position 2 with convertView A, the map gives 0, which is not 1, so a new cell F is built with the new colour and recorded as 1. itemPosition is still 2 - 2 = 0, so F is refreshed with mItemsList.get(0), and the border and divider calls run exactly as before. A later scroll that hands F back as convertView finds 1 and reuses it as today.

A second case is a convertView that was never styled by this adapter at all, for example a view of another type that reaches the item branch. It is not in the map, so it is replaced rather than cast and refreshed. Today it would be cast straight to MapsListClassicCell. That path is only a side effect of the version check, not a goal, and it changes nothing for correctly typed views.

The default icon needs no special handling. refresh receives mDefaultIcon on every call, so once loadStyleSettings re-reads it, even cells that are reused pass the new bitmap. The merged background opacity is likewise recomputed in the moved block through UiUtils.addOpacity, so cells built after a reload get the new combined colour. The header row is not part of this. It is still reused as is when recycled, and whether createAndParamFirstCell reads settings at all lives in the parent. I keep the task to the item rows, which is where every one of these fields goes.

Several comments become false and have to be mended. The class comment says the constructor reads the settings once. The field comment says changes only reach a new adapter. The comment in getView says a cell is styled once and recycled cells keep that styling. All three should describe the reload and the replacement of stale cells instead. reloadStyle should also say it must run on the UI thread, like any call that invalidates an adapter, because mStyleVersion and the map are touched from getView without synchronisation.

Nothing that callers rely on changes. The constructor signature is the same, so the fragment's new MapsListClassicAdapter(this, mSectionId, getmItemsList()) compiles and reads identical values. getCount and item indexing are untouched. Until reloadStyle is called, mStyleVersion stays 0 and every created cell is recorded as 0, so recycling behaves exactly as it does now. The fragment will probably need a follow-up to call reloadStyle when it learns the section settings changed, but that belongs in the fragment, not here.

A test should pin a few things down. Before any reload, a convertView produced by getView for an item position is returned as the same instance. After reloadStyle, the same convertView yields a different MapsListClassicCell, and the new one is reused on the next call. After reloadStyle, the item at position 2 with search on, or position 1 without, is still mItemsList.get(0). Finally, header and search rows come back unchanged after a reload.

@@ -1,7 +1,8 @@
 /*
  * Adapts a section's map items to a single-column list. The constructor reads every font, colour,
- * thumbnail and separator setting once and keeps them in fields. getView then hands these to each
- * new MapsListClassicCell and refreshes the cell with one item. Rows start with a header cell,
+ * thumbnail and separator setting and keeps them in fields; reloadStyle reads them again when the
+ * section's settings change. getView hands these to each new MapsListClassicCell, replaces recycled
+ * cells that were styled with older settings, and refreshes the cell with one item. Rows start with a header cell,
  * then the search view when search is enabled, then one row per item, so item indexes are offset
  * by one or two.
  */
@@ -24,12 +25,14 @@
 import com.obvizo.v2.models.GBSettingsFont;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MapsListClassicAdapter extends SearchMulticatListAdapter {
 
     /**
-     * These style fields are read once in the constructor; later changes to the settings only
-     * reach a new adapter.
+     * These style fields are read in the constructor and again by reloadStyle; cells styled with
+     * values from before the last reload are replaced instead of being reused.
      */
     private Typeface mTitleTypeface;
     private int mTitleSize;
@@ -49,9 +52,31 @@
     private boolean mShowThumb;
     private boolean mIsRtl;
 
+    /**
+     * Incremented by every reloadStyle, and recorded for each cell when it is styled, so that
+     * getView can tell cells styled with the current settings from older ones.
+     */
+    private int mStyleVersion;
+    private final Map<View, Integer> mCellStyleVersions = new WeakHashMap<View, Integer>();
+
     public MapsListClassicAdapter(SearchMulticatListFragment listFragment, String sectionId, List<GBItem> mItemsList) {
         super(listFragment, sectionId, mItemsList);
 
+        loadStyleSettings(sectionId);
+    }
+
+    /**
+     * Reads the section's style settings again and redraws the list. Item cells styled with the
+     * previous settings are not reused; each one is replaced by a freshly styled cell the next time
+     * the list asks for its row. Must be called on the UI thread.
+     */
+    public void reloadStyle() {
+        loadStyleSettings(mSectionId);
+        mStyleVersion++;
+        notifyDataSetChanged();
+    }
+
+    private void loadStyleSettings(String sectionId) {
         // Initialise UI arguments from settings
         mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionId));
         mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(sectionId);
@@ -109,11 +134,11 @@
             }
         }
         else {
-            if (view == null) {
-                // A cell is styled once, when it is created; recycled cells keep that styling and
-                // only get new content below.
-                view = new MapsListClassicCell(mContext);
-                ((MapsListClassicCell)view).initUI(mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mTextFont, mCellBackgroundColor, mThumbFormat, mThumbPosition, mBorderColor, mShowInfos, mShowThumb, mDividerType, mDividerColor, mSectionId, mIsRtl);
+            if (view == null || !isStyleCurrent(view)) {
+                // A cell is styled once, when it is created; recycled cells styled with the current
+                // settings keep that styling and only get new content below, while cells styled
+                // before the last reloadStyle are replaced by a freshly styled one.
+                view = createStyledCell();
             }
             // Removes the leading rows: with search on, position 2 is item 0; without it, position
             // 1 is item 0.
@@ -130,4 +155,24 @@
         return view;
     }
 
+    /**
+     * Creates an item cell styled with the current settings and records the style version it was
+     * styled with.
+     */
+    private MapsListClassicCell createStyledCell() {
+        MapsListClassicCell cell = new MapsListClassicCell(mContext);
+        cell.initUI(mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mTextFont, mCellBackgroundColor, mThumbFormat, mThumbPosition, mBorderColor, mShowInfos, mShowThumb, mDividerType, mDividerColor, mSectionId, mIsRtl);
+        mCellStyleVersions.put(cell, mStyleVersion);
+        return cell;
+    }
+
+    /**
+     * Returns true only for a cell this adapter styled with the settings of the current style
+     * version; any other view is treated as stale.
+     */
+    private boolean isStyleCurrent(View view) {
+        Integer version = mCellStyleVersions.get(view);
+        return version != null && version.intValue() == mStyleVersion;
+    }
+
 }
